Many calls in the `PikitServices` interface take several `String` arguments in a row, and their order changes from one call to the next. `addPikitMemo` and `updatePikitMemoWording` accept the same types but expect different things in the first two positions. `accessToken` is sometimes last and sometimes in the middle. Some parameter names are also cased inconsistently. A host app that guesses the order compiles cleanly and sends the wrong identifier. The interface should make each confusable call's expected order plain and its names consistent. Existing callers and implementers must keep compiling and behaving exactly as now.

This is an interface, so there is no branch or computation here that can be wrong. What can be wrong is what it tells the people who call it. The header says that identifier and `accessToken` arguments travel through the implementation unchanged, so nothing in that pass-through rearranges or corrects them. If a host app puts a client id where a login belongs, the declaration is the only thing that could have warned it, and today the declaration does that job badly.

The clearest case is the memo pair. `updatePikitMemoWording` takes `clientId`, `productId`, `newWording`, `accessToken`. `addPikitMemo`, declared right after it, takes `driveLogin`, `clientId`, `newWording`, `accessToken`. Both are four strings, and the last two positions agree, which makes it easy to assume the first two agree as well. They do not: `clientId` is first in one and second in the other.

Suppose someone copies a working update call and turns it into `addPikitMemo("c-17", "p-4", "milk", "t")`. Under the present declaration "c-17" binds to `driveLogin` and "p-4" to `clientId`, and the compiler accepts it. Under the new declaration the binding is exactly the same, because I am not changing the signature. The difference is that the comment above the method now says the login comes first, `clientId` is second and no product id is taken, which is precisely the mistake in that call.

The media pair has the same trap. `getPikitMediaFile` starts with `driveLogin` and has `productId` third, while `setPikitMediaFileWording` starts with `clientId` and has `productId` second. Reusing the argument list of the first for the second, say "login", "c-17", "p-4", "t", makes the login the client id, the client id the product id and "p-4" the new wording. That is legal Java before and after, so all I can do at this level is make the shift impossible to overlook.

The basket and deletion calls collide less obviously because they sit further apart. `deletePikitProducts` and `addPikitProductToBasket` both take a product list followed by three strings, and both have `reasonCode` and `accessToken` in the same positions. The second argument is `storeCode` in the deletion and `clientId` in the basket addition. I want each of the two to mention the other, since a developer reading only one has no reason to suspect a difference.

Then there is the token. In many of these calls it closes the string arguments, and a reader soon relies on that. In `setPikitSubstituteProduct` it is third, ahead of `driveId` and `substitutionOrigin`. In `fetchPikitSubstituteProductListDetails` it comes before the product id, and in `searchPikitProductListDetails` it comes before both the product id and `key`. Passing "s1", "home", "p-4", "t" to the substitute detail call hands "p-4" over as the token and "t" as the product.

The names themselves do not help. The two detail calls spell the parameter `ProductId`, which reads like a type in a line where every other parameter is in lower camel case. The substitution calls have `pikitParentproductId`, and the pairing call has `pikitHardwareversion`. They become `productId`, `pikitParentProductId` and `pikitHardwareVersion`. I leave the spelling in `pikitSubtituteProductEan` alone, since this is about casing and order and not a spelling pass.

Renaming parameters on an interface method is safe for this language. Java callers pass arguments by position, and an overriding method need not repeat the names. `PikitServicesImpl` declares its own last parameter of `fetchPikitSubstituteProductListDetails` as `ProductId`, and it continues to override the method as it does now. An IDE may point out the differing name, but that is cosmetic and can be aligned there separately.

The tempting alternative is to put the arguments of all these calls into one uniform order. I reject it. Because the types are all `String`, reordering would leave every existing call compiling while silently changing what it sends, which is the very failure I am trying to prevent, only spread over callers that are correct today. Keeping the order and documenting it is the compatible choice.

Small value types for client id, store code and token would let the compiler catch the swaps, and in a new interface I would probably want them. Here they would change every signature, and the implementing class and every host app would have to move together. Adding parallel methods with clearer shapes also fails, since each class implementing the interface would have to supply them. Neither fits a repair that must leave current users alone.

So each confusable call gets one parameter per line. The long one-line declarations hide the order, especially the six strings of `setPikitPairingStatus`. One per line, the order can be read at a glance, and a call can be compared with its neighbour position by position. A short comment then states only where the call departs from one it resembles. I keep those comments to what the signatures themselves say and claim nothing about formats or server behaviour.

The pairing calls need care because they have an order of their own: `pikitId` comes before `clientId` in both, with `driveLogin` in front only when setting the status. The present comment on `deletePikitPairing` says only that it deletes the association status. I keep that sentence, add the order to it, and give the setter its own comment so the two can be read against each other.

The existing remarks about the listener being set before the substitution, and about the `int` result coming straight from the manager, stay as they are, because they remain true. The comment on `setPikitSubstituteProductInDB` already says only two identifiers reach the manager, and I add which comes first. The header gets a general warning that the order is not uniform, so someone skimming from the top knows to look before copying an argument list.

No runtime result should differ, so the first check is simply that the module and its host apps compile untouched. A useful test beyond that would pass a distinct value for each argument, for instance "login", "c-17", "milk", "t" to `addPikitMemo`, and assert that each reaches the manager in its place. That depends on whether the manager singleton can be replaced in a test, which still has to be checked. The pairs worth pinning are the memo, media, and deletion versus basket calls.

@@ -5,6 +5,11 @@
  * object passes almost every call straight to the PikitServicesManager singleton, so every caller
  * works on the same manager state. Identifier and accessToken arguments travel through that
  * implementation unchanged.
+ *
+ * Most calls take several String arguments in a row, and the compiler cannot tell a login, an
+ * identifier, a wording and a token apart. Their order is not uniform: accessToken often closes
+ * the String arguments but not always, and only some calls start with a login. Calls that are easy
+ * to mistake for one another carry a note on their order below.
  */
 package carrefour.com.pikit_android_module.domain.sdk;
 
@@ -56,11 +61,22 @@
 
 
     /***
-     * Delete association status
-     */
-    void deletePikitPairing(String pikitId,String clientId,String accessToken);
-
-    void setPikitPairingStatus(String driveLogin,String pikitId,String clientId,String pikitSN,String pikitHardwareversion,String accessToken);
+     * Delete association status. pikitId comes first, ahead of clientId.
+     */
+    void deletePikitPairing(String pikitId,
+                            String clientId,
+                            String accessToken);
+
+    /**
+     * Starts with driveLogin, which deletePikitPairing does not take. pikitId is again ahead of
+     * clientId.
+     */
+    void setPikitPairingStatus(String driveLogin,
+                               String pikitId,
+                               String clientId,
+                               String pikitSN,
+                               String pikitHardwareVersion,
+                               String accessToken);
 
     /**
      * In PikitServicesImpl both the boolean result and isFromSwipRefresh pass through unchanged.
@@ -99,7 +115,14 @@
 
      boolean hasSubstituteProducts(String productId);
 
-     void deletePikitProducts(List<PikitProduct> pikitProductList,String storeCode, String reasonCode, String accessToken);
+     /**
+      * The second argument is storeCode. addPikitProductToBasket has the same argument types but
+      * takes clientId in that position.
+      */
+     void deletePikitProducts(List<PikitProduct> pikitProductList,
+                              String storeCode,
+                              String reasonCode,
+                              String accessToken);
 
      /**
       * The list overload and the single-product overload each reach the manager overload of the
@@ -118,41 +141,93 @@
      /**
       * The implementation sets pikitSubstituteProductListListener on the shared manager first, so
       * the manager already holds it when asked to make the substitution.
-      */
-     void setPikitSubstituteProduct(String pikitSubtituteProductEan,String pikitParentproductId,String accessToken, String driveId,String substitutionOrigin,PikitSubstituteProductListListener pikitSubstituteProductListListener);
+      * accessToken is the third argument here, ahead of driveId and substitutionOrigin.
+      */
+     void setPikitSubstituteProduct(String pikitSubtituteProductEan,
+                                    String pikitParentProductId,
+                                    String accessToken,
+                                    String driveId,
+                                    String substitutionOrigin,
+                                    PikitSubstituteProductListListener pikitSubstituteProductListListener);
 
      /**
       * Takes no token, drive id or listener; only the two identifiers reach the manager.
-      */
-     void setPikitSubstituteProductInDB(String pikitSubtituteProductEan,String pikitParentproductId);
+      * The EAN comes first and the parent product id second, as in setPikitSubstituteProduct.
+      */
+     void setPikitSubstituteProductInDB(String pikitSubtituteProductEan,
+                                        String pikitParentProductId);
 
      Boolean fetchPikitProductListDetails(String storeCode,String storeService,String accessToken);
 
-    Boolean fetchPikitSubstituteProductListDetails(String storeCode,String storeService,String accessToken,
-                                                   String ProductId);
-
-    Boolean searchPikitProductListDetails(String storeCode,String storeService,String accessToken,String ProductId,
-                                                   String key);
+    /**
+     * Same first three arguments as fetchPikitProductListDetails. accessToken is therefore not the
+     * last one: productId follows it.
+     */
+    Boolean fetchPikitSubstituteProductListDetails(String storeCode,
+                                                   String storeService,
+                                                   String accessToken,
+                                                   String productId);
+
+    /**
+     * Same first four arguments as fetchPikitSubstituteProductListDetails, with key after
+     * productId.
+     */
+    Boolean searchPikitProductListDetails(String storeCode,
+                                          String storeService,
+                                          String accessToken,
+                                          String productId,
+                                          String key);
 
     /**
      * The int result here, like the one from addPikitShoppingListToBasket, comes straight from the
      * manager.
-     */
-    int addPikitProductToBasket(List<PikitProduct> pikitProductList, String clientId, String reasonCode, String accessToken);
+     * The second argument is clientId. deletePikitProducts has the same argument types but takes
+     * storeCode in that position.
+     */
+    int addPikitProductToBasket(List<PikitProduct> pikitProductList,
+                                String clientId,
+                                String reasonCode,
+                                String accessToken);
 
     List<PikitProduct> removePikitAudioProducts(List<PikitProduct> pikitProductList);
 
     int addPikitShoppingListToBasket(String clientId, String reasonCode, String accessToken);
 
-    void getPikitMediaFile(String driveLogin, String clientId, String productId, String accessToken);
-
-    void setPikitMediaFileWording(String clientId,String productId,String newWording,String accessToken);
+    /**
+     * Starts with driveLogin, so clientId is second and productId third.
+     */
+    void getPikitMediaFile(String driveLogin,
+                           String clientId,
+                           String productId,
+                           String accessToken);
+
+    /**
+     * Same argument types as getPikitMediaFile but another order: there is no login, so clientId
+     * is first and productId second.
+     */
+    void setPikitMediaFileWording(String clientId,
+                                  String productId,
+                                  String newWording,
+                                  String accessToken);
 
     void setPikitProductForMediaItem(String driveLogin,String clientId,String productId, PikitSearchedProductDetails pikitProductDetail,String accessToken);
 
     void replacePikitProductForMemoItem(String driveLogin,String clientId,String productId, PikitSearchedProductDetails pikitProductDetail,String accessToken);
 
-    void updatePikitMemoWording(String clientId,String productId,String newWording,String accessToken);
-
-    void addPikitMemo(String driveLogin,String clientId, String newWording, String accessToken);
+    /**
+     * Same argument order as setPikitMediaFileWording: no login, clientId first.
+     */
+    void updatePikitMemoWording(String clientId,
+                                String productId,
+                                String newWording,
+                                String accessToken);
+
+    /**
+     * Same argument types as updatePikitMemoWording but another order: driveLogin is first and
+     * clientId second, and no product id is taken.
+     */
+    void addPikitMemo(String driveLogin,
+                      String clientId,
+                      String newWording,
+                      String accessToken);
 }
